The traveller's crossing in the bridge show reads poorly. Between 14.2 and 15.4 seconds a single bright dot slides from our Sun to the far star. It leaves nothing behind it, and it simply vanishes the instant it arrives. That looks more like a dot being repositioned than a journey. The traveller should leave a short, fading wake of where it has just been. The wake should grow out of the Sun as it sets off and drain into the far star after it lands. The funnel stream, the dials, the flash and the haze should stay as they are.

Today the traveller is drawn inside the funnel block. The test `t > 14.2 && t < 14.2 + 1.2` gates it. The block places one spot of half-size 0.02 at `a.lerp(b, smooth((t - 14.2) / 1.2))` and keeps that position in `traveller` so the haze pass can put a warm glow on it. Nothing records where the traveller was a frame ago, so only its current place is drawn. The show is a pure function of `t`, so the fix can be too. The place the traveller held a moment ago is just the same expression evaluated at an earlier time.

That points to the approach. I draw a row of afterimages at the positions for `t - j * step`, for j from 1 to a fixed count. Each one is smaller and dimmer the further back it stands. I don't keep any history between frames. That would break when the clock is scrubbed, paused or replayed, and the rest of this renderer is carefully stateless. Every star, sheet point and lamp is recomputed from `t` and `clock` each frame.

To keep the head and the wake on exactly the same curve, I lift the crossing into a small helper, `crossing(t)`. It returns `smooth((t - CROSS_START) / CROSS_TIME)`. The two literals 14.2 and 1.2 become named constants, `CROSS_START` and `CROSS_TIME`. The head's gate and its lerp use these constants, so the head is drawn in the same window and at the same place as before. Only the spelling changes. The existing comment, "The traveller crosses between 14.2 and 15.4 seconds", stays true.

The wake goes in its own method, `wake(...)`, placed near `farStars` as a sibling drawing routine, so `render` stays readable. It takes the two sheet points `a` and `b`, the tilt, a strength, and the billboard axes. One thing to be careful about: JOML's `lerp` writes into its receiver. The file already warns about this where `sunInGalaxy.lerp(...)` overwrites the galaxy positions. So the wake must lerp on a fresh `new Vector3f(from)`. It must never lerp on `from` itself, or the first afterimage would move `a`, and the later afterimages would be drawn from a corrupted endpoint.

The afterimages need a rule for which ones to draw, and it gives the wake its shape at both ends. An afterimage stands for the time `then = t - j * WAKE_STEP`. If `then` is at or before `CROSS_START`, the traveller had not set off yet. That image and every further one are earlier still, so the loop can `break`. If `then` is at or past `CROSS_START + CROSS_TIME`, the traveller had already arrived. Drawing it would stack copies on the far star, so it is skipped with `continue`. The wake therefore grows out of the Sun over its first 0.6 seconds. Once the head disappears at 15.4, the wake keeps shortening from the front until the last image passes into the far star.

With `WAKE_LENGTH` at 12 and `WAKE_STEP` at 0.05, the wake spans 0.6 seconds of path. That is half the crossing, long enough to read as motion without smearing the whole funnel. The last afterimage outlives the head by those same 0.6 seconds, so everything is gone by 16.0. That has to stay inside the funnel block, whose guard is `funnel > 0.3f && t < 15.8 + 0.6`, or 16.4. I note this both on the constants and at the guard. Anyone lengthening the wake past 1.0 seconds would otherwise see its tail cut off abruptly.

For brightness I use a linear fade, `(WAKE_LENGTH + 1 - j) / (WAKE_LENGTH + 1)`. That runs from 12/13 just behind the head down to 1/13 at the tail, so no image is as bright as the head and none is wholly invisible. The size follows the same fade, `0.004 + 0.012 * fade`. That gives about 0.0151 behind the head, shrinking to about 0.0049, against the head's 0.02. The colour is the warm 0.9, 0.83, 0.67 that the haze already gives the traveller, scaled by `0.7 * fade`, so the wake reads as the traveller's own light. `spot` already skips anything whose colour sums to 0.003 or less, so the faintest tail costs nothing once it is too dark.

The strength I pass is the funnel's `open`, which is already computed at the top of that block. It is probably held at one during the crossing, since its closing term only starts at 15.8. It would dim the last of the wake if the timings are ever brought closer together. I do not multiply by `vanish`, because the closing fade starts at 18.4, well after the wake is gone.

Two examples. At t = 14.5 the head sits at `crossing(14.5)`, a quarter of the way through the smoothing input. The afterimages for j = 1 to 5 stand for 14.45 down to 14.25. At j = 6, `then` reaches 14.2 (give or take the last bit), which is not past the start, so the loop breaks with five images drawn. Today nothing is drawn behind the head. At t = 15.63 the head is already gone under both versions. The images for j = 1 to 4 stand for 15.58 to 15.43, all past arrival, and are skipped. The images for j = 5 to 12 stand for 15.38 down to 15.03 and are drawn: eight afterimages bunching toward the far star, the ones nearest it the brightest. Today that frame shows no trace of the traveller at all.

The haze pass is deliberately left alone. It still keys off `traveller`, which is only non-null while the head is drawn, so the soft glow stays on the head alone and the wake stays crisp. The particle stream, the flash at the throat and the dials are untouched. Callers elsewhere use `spot` and `farStars` with their current signatures, and neither changes. The new helpers are private, and the entry point `render` keeps its parameters, so the registration that forwards a frame into it is unaffected.

A test should pin the visibility rule, since it is pure arithmetic. Before `CROSS_START + WAKE_STEP` no afterimage is drawn. At about 14.5 exactly five are drawn. After arrival the count falls by one every `WAKE_STEP`, and it reaches zero by `CROSS_START + CROSS_TIME + WAKE_LENGTH * WAKE_STEP`. A check should also confirm that `a` and `b` are unchanged after `wake` runs, guarding the lerp-aliasing trap. Visually, scrubbing the show backwards through 14.2 to 16.0 should give the same wake as playing forwards, which confirms that nothing is carried between frames.

@@ -27,7 +27,8 @@
  * in it and joined by an arc with the distance between them, and then the galaxy
  * scatters into a sheet. The sheet folds and funnels, the dials at both stars
  * light one by one, and a stream of particles carries a traveller from one star
- * to the other.
+ * to the other, trailing a fading wake that drains into the far star after it
+ * arrives.
  */
 final class BridgeHologram {
 
@@ -68,6 +69,22 @@
 
     /** How far out the far stars sit - beyond everything here, as real ones are. */
     private static final float FAR_STARS_RADIUS = 4.0f;
+
+    /** When the traveller leaves our Sun, in show seconds. */
+    private static final double CROSS_START = 14.2;
+
+    /** How long the traveller takes to reach the far star, in seconds. */
+    private static final double CROSS_TIME = 1.2;
+
+    /**
+     * How many afterimages trail the traveller. With WAKE_STEP the whole wake lags
+     * 12 × 0.05 = 0.6 s, so its last image reaches the far star at 16.0, inside the funnel's
+     * 16.4 cut-off.
+     */
+    private static final int WAKE_LENGTH = 12;
+
+    /** How far behind one another the afterimages run, in seconds of the crossing. */
+    private static final double WAKE_STEP = 0.05;
 
     /**
      * A point on the spiral at the given radius, with the arm's phase added to its
@@ -415,6 +432,7 @@
         Vector3f flash = null;
         float flashSize = 0.0f;
 
+        // The traveller's wake is drawn in here too, so it must be gone by 16.4; see WAKE_LENGTH.
         if (funnel > 0.3f && t < 15.8 + 0.6) {
             Vector3f a = sheetPoint(-0.78, 0.0, fold, funnel);
             Vector3f b = sheetPoint(0.78, 0.0, fold, funnel);
@@ -464,11 +482,15 @@
             }
 
             // Us, riding it from one star to the other.
-            if (t > 14.2 && t < 14.2 + 1.2) {
+            if (t > CROSS_START && t < CROSS_START + CROSS_TIME) {
                 // The traveller crosses between 14.2 and 15.4 seconds.
-                traveller = world(new Vector3f(a).lerp(b, smooth((t - 14.2) / 1.2)), tilt);
+                traveller = world(new Vector3f(a).lerp(b, crossing(t)), tilt);
                 spot(light, matrix, normal, traveller, 0.02f, left, up, 1.0f, 1.0f, 1.0f);
             }
+
+            // The wake behind it, which outlives the traveller by a moment and drains into the
+            // far star.
+            wake(light, matrix, normal, t, a, b, tilt, open, left, up);
         }
 
         // ---- the two points, each met where it stood --------------------------------------
@@ -527,6 +549,38 @@
             AtomHologram.text(pose, buffers, facing, arcTop,
                     Component.translatable("lantea.bridge.distance", String.format(Locale.ROOT, "%,d", lightYears())).getString(),
                     colour(distance), 0.0045f, true);
+        }
+    }
+
+    // ---- the traveller's wake ---------------------------------------------------------
+
+    /**
+     * The traveller's wake: afterimages at the places it held a moment ago, each smaller and
+     * dimmer than the one ahead. An afterimage is drawn only while the time it stands for lies
+     * inside the crossing, so the wake grows out of the Sun and, once the traveller arrives,
+     * shortens into the far star.
+     */
+    private static void wake(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, double t, Vector3f from,
+            Vector3f to, float tilt, float strength, Vector3f left, Vector3f up) {
+        if (strength <= 0.0f)
+            return;
+
+        for (int j = 1; j <= WAKE_LENGTH; j++) {
+            double then = t - j * WAKE_STEP;
+            // Every later j stands for an earlier time, so once one is before the start all are.
+            if (then <= CROSS_START)
+                break;
+
+            if (then >= CROSS_START + CROSS_TIME)
+                continue;
+
+            // The fade runs from 12/13 just behind the head to 1/13 at the tail.
+            float fade = (float) (WAKE_LENGTH + 1 - j) / (WAKE_LENGTH + 1);
+            // A fresh vector, because lerp writes into its receiver and from must stay put.
+            Vector3f at = world(new Vector3f(from).lerp(to, crossing(then)), tilt);
+            float glow = 0.7f * fade * strength;
+            spot(consumer, matrix, normal, at, 0.004f + 0.012f * fade, left, up, glow * 0.9f, glow * 0.83f,
+                    glow * 0.67f);
         }
     }
 
@@ -606,4 +660,9 @@
         return (float) BridgeShow.smooth(t);
     }
 
+    /** How far along the path the traveller is at the given show time, from 0 at the Sun to 1. */
+    private static float crossing(double t) {
+        return smooth((t - CROSS_START) / CROSS_TIME);
+    }
+
 }
